A permission request that is cut off before the user answers is reported wrongly. The callback receives a result in which the permissions asked for are neither granted nor denied, so a caller that only looks at the denied list believes it may go ahead. If the system tears down the activity during the request and rebuilds it later, the leftover request crashes on an empty permission list. Every permission asked for should land in exactly one of the two lists, and a rebuilt request should disappear quietly.

The fragment builds its result only from what the platform hands to onRequestPermissionsResult. It zips the permissions array with the grant results, calls everything not marked as granted denied, and adds the rest to the permissions already held. That works as long as the platform answers for everything in asked. Android does not promise this: when a request is interrupted, or refused because another one is still running in the same activity, both arrays arrive empty.

Take granted as [READ_EXTERNAL_STORAGE] and asked as [CAMERA]. With empty arrays, answers is empty, denied is empty, and the callback gets PermissionResult([READ_EXTERNAL_STORAGE], []). CAMERA has vanished from the result, and an empty denied list reads like success. PicUploader and CityListShowView both request permissions through this object, and a caller of that sort probably goes by the denied list, so it would proceed to use something it may not touch.

The cure is to start from asked rather than from the answers. Each asked permission takes its answer if there is one; if not, I look up what the app holds at that moment with ContextCompat.checkSelfPermission. In the example CAMERA has no answer, the lookup says it is not held, and the result becomes PermissionResult([READ_EXTERNAL_STORAGE], [CAMERA]). For an ordinary reply, say CAMERA granted and RECORD_AUDIO refused, the old and new logic agree: CAMERA joins the granted list after those already held, and RECORD_AUDIO is the only one denied. The order is kept as well, because the platform returns the permissions in the order they were asked.

I considered asking again when the arrays come back empty. If another request is still open, though, the repeat is refused just as quickly, so it would need waiting and some limit to avoid going round in circles. Reporting the permission as denied is predictable and leaves the decision to the caller. The cost is that a caller cannot tell an interruption from a real refusal, so the comment on requestPermissions should say so. Using the lookup for every permission and ignoring the answers would be shorter still, but where the platform has answered I see no reason to second-guess it.

The second fault has the same origin, a request that does not run to its end. retainInstance carries the fragment through a configuration change, but not through the activity being destroyed and rebuilt from saved state. In that case the system creates a new RequestFragment with its default fields: asked is an empty list and callback is null. onCreate then passes an empty array to requestPermissions, which the platform rejects with an exception on versions that have runtime permissions. An empty asked list is therefore a reliable sign of a rebuilt fragment, provided requestPermissions keeps answering directly when nothing is missing, as it does today.

Such a fragment has nobody to report to, so it should simply remove itself. The callback cannot be saved and restored, since it is a function belonging to the old screen; the new screen has to ask again if it still needs the permission. A late answer may still reach the rebuilt fragment, and that does no harm: with asked empty the denied list is empty too, and the null callback is skipped. Removal now happens from two spots, so it belongs in one small helper, still with commitAllowingStateLoss, because either moment may come after the state has been saved.

The lookup needs a context, which can be null on a detached fragment, and there I count the permission as denied. Tests should pin down empty arrays with the permission missing, empty arrays with the permission held by then, a mixed normal reply with its order, and a RequestFragment created with default fields, which must leave without requesting anything.

@@ -17,6 +17,11 @@
 object PermissionUtils {
     private const val REQUEST_CODE = 0x7e1
 
+    /**
+     * Every permission ends up either granted or denied in the result. If the request is cut off
+     * before the user answers, those the app does not hold count as denied. The callback is not
+     * called if the system destroys the activity during the request and rebuilds it later.
+     */
     fun requestPermissions(activity: FragmentActivity, permissions: List<String>, callback: (PermissionResult) -> Unit) {
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
@@ -38,6 +43,10 @@
                 Uri.fromParts("package", activity.packageName, null)))
     }
 
+    /**
+     * Carries one request. When the system rebuilds it from saved state the fields are back at
+     * their defaults, so there is nothing to ask and nobody to answer.
+     */
     class RequestFragment : Fragment() {
         var granted: List<String> = emptyList()
         var asked: List<String> = emptyList()
@@ -45,15 +54,29 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            if (asked.isEmpty()) {
+                removeSelf()
+                return
+            }
             retainInstance = true
             requestPermissions(asked.toTypedArray(), REQUEST_CODE)
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-            val answers = permissions.zip(grantResults.toList())
-            val denied = answers.filter { it.second != PackageManager.PERMISSION_GRANTED }.map { it.first }
+            // Both arrays are empty if the request was cut off, so go by what was asked.
+            val answers = permissions.zip(grantResults.toList()).toMap()
+            val denied = asked.filter { (answers[it] ?: currentState(it)) != PackageManager.PERMISSION_GRANTED }
+            removeSelf()
+            callback?.invoke(PermissionResult(granted + (asked - denied), denied))
+        }
+
+        private fun currentState(permission: String): Int {
+            val host = context ?: return PackageManager.PERMISSION_DENIED
+            return ContextCompat.checkSelfPermission(host, permission)
+        }
+
+        private fun removeSelf() {
             fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-            callback?.invoke(PermissionResult(granted + answers.map { it.first } - denied, denied))
         }
     }
 }
